The customer-service screen always lists contacts in the order the server sends them. Someone who keeps talking to the same contact has to find that row again on every visit, because the screen keeps no record of earlier taps.

Put the contacts the user tapped most recently at the top, newest first, for up to five of them, and leave all others in server order. The order should survive closing the app and be up to date when the user returns from a chat, but no row should move at the moment of the tap. With nothing tapped yet, the list must look as it does today.

Today the observer's success block clears dataList, adds everything from it.result and calls notifyDataSetChanged, so the rows appear exactly in server order. The click listener passes companyid and customerurl to WeiXinUtils.openServiceChat and does nothing else. The tap is the only sign of which contact matters to this user, and it is lost as soon as the chat opens. That is why the second visit is no easier than the first.

The need therefore has two halves: remembering taps, and using them when the list is built. I want both inside ContactServiceActivity, because the server order is a sensible default and the preference belongs to this screen. The screen is opened from the mine tabs of several user roles and from ExposureBitActivity, always through start with only a context. That signature stays as it is, and no caller has to pass anything new.

As the key for a contact I choose customerurl. It is already what the click listener hands to the chat, so it is the closest thing to an identity that these lines offer. The name is only display text, and companyid is probably shared by several contacts of one company. If two entries carry the same customerurl, both move up together, which is harmless since they lead to the same chat link.

For storage I use SharedPreferences, since the order has to outlive the process and the data is tiny. A string set would lose the order, which is the whole point, so I store one string with the links joined by line breaks. A link should not contain a line break, so splitting on it is safe. An absent preference becomes an empty string, which splits into one empty piece, and the filter removes that piece, so a first visit yields an empty list of recent links.

Recording a tap puts the link in front of the stored ones, removes the duplicate further back and keeps five. Without a limit the string would grow for as long as contacts change, because links the server no longer sends would never leave it. Such a dead link can occupy one of the five slots for a while, but it never produces a row, since only contacts from the server's answer are shown. A null or empty customerurl is not recorded, because it could not identify anything.

For the ordering I sort by the position of the link in the recent list, and give every other contact the size of that list as its rank. sortedBy is stable, so the contacts that share this last rank keep the order the server gave them. Suppose the server sends A, B, C. The present lines show A, B, C on every visit, even if the user always taps C. With the new lines, a tap on C makes the ranks 1, 1, 0 for A, B, C, and the list becomes C, A, B.

If the user then taps B, the stored order is B, C and the screen shows B, C, A. With nothing stored, every contact gets rank 0 and the result is A, B, C, the same as today. That case matters most for not disturbing existing behaviour, because anyone who has never tapped a contact should notice no difference.

Sorting dataList in place would be shorter, but it would lose the server order. Once a contact drops out of the five, it would stay wherever earlier sorting had left it. So I keep the server's answer in its own list and rebuild dataList from that each time. dataList remains the same object the adapter holds, and the click position still indexes it directly, so the right contact opens after a reorder.

The timing of the reorder needs care. Reordering inside the click listener would make the row jump while the user is still looking at it, and a quick second tap could hit a different contact. I leave the list alone at that point and rebuild it in onRestart, which runs when the stopped activity comes back, for instance after the WeChat chat. If the server has not answered by then, the kept list is empty and the rebuild simply shows nothing, as before.

Two limits remain. The tap is recorded after openServiceChat returns, whether or not a chat really opened, because nothing in these lines tells me the outcome. A tap still shows which contact the user wanted, so I accept that. The memory also belongs to the device and not to an account, so a second person signing in on the same phone sees an order shaped by the first. Only the order is affected, but whether signing out should clear it still has to be checked.

A test should pin down the untouched order with empty preferences, the C, A, B result after a tap on C and a restart, and B, C, A after a further tap on B. It should also check that dataList does not change at the moment of the tap, that a sixth distinct contact pushes the oldest one back to its server position, and that a newly created activity shows the remembered order. After a reorder, tapping the first row should open the chat of the contact shown there.

@@ -1,9 +1,9 @@
 /*
  * Shows customer-service contacts and opens a WeChat service chat for the tapped entry. initData
  * registers the WeChat API, observes the view model's customer list and starts the first fetch
- * behind a loading view. Each result delivered to the observer replaces dataList and refreshes the
- * adapter. The LoadSir retry set up in initView repeats the same fetch, so the same observer
- * handles both the first load and any reload.
+ * behind a loading view. Each result delivered to the observer replaces dataList, with the most
+ * recently tapped contacts first, and refreshes the adapter. The LoadSir retry set up in initView
+ * repeats the same fetch, so the same observer handles both the first load and any reload.
  */
 package com.alveria.jiubangzhu.ui.mine
 
@@ -27,6 +27,12 @@
 class ContactServiceActivity : BaseBZActivity<ActivityContactServiceBinding>() {
 
     companion object {
+        private const val PREFS_NAME = "contact_service"
+        private const val KEY_RECENT_URLS = "recent_customer_urls"
+
+        /** How many tapped contacts are remembered and listed first. */
+        private const val MAX_RECENT = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ContactServiceActivity::class.java))
         }
@@ -45,6 +51,14 @@
     private val serviceAdapter = ContactServiceAdapter(dataList)
     private lateinit var weiXinApi: IWXAPI
 
+    /**
+     * The contacts in the order the server last sent them. dataList is rebuilt from this list, so
+     * a contact that is no longer recent returns to its server position.
+     */
+    private var serverContacts: List<ContactServiceBean> = emptyList()
+
+    private val contactPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
 
     override fun initView() {
         // Registers only llContent, so load states cover that area alone; tapping the retry state
@@ -59,11 +73,10 @@
             // The position indexes dataList directly, which lines up because the adapter was built
             // on that same list.
             serviceAdapter.setOnItemClickListener { adapter, view, position ->
-                WeiXinUtils.openServiceChat(
-                    weiXinApi,
-                    dataList[position].companyid,
-                    dataList[position].customerurl
-                )
+                val contact = dataList[position]
+                WeiXinUtils.openServiceChat(weiXinApi, contact.companyid, contact.customerurl)
+                // Only recorded here; the rows move in onRestart, not under the user's finger.
+                rememberContact(contact.customerurl)
             }
             adapter = serviceAdapter
         }
@@ -76,17 +89,46 @@
         viewModel.getCustomerListLiveData.observe(this) {
             val failTip = getString(R.string.getDataFail)
             handleDataLoadSir(it, failTip) {
-                // Old entries are dropped before new ones are added, so a retry does not duplicate
-                // rows.
-                dataList.clear()
-                dataList.addAll(it.result!!)
-                serviceAdapter.notifyDataSetChanged()
+                serverContacts = it.result!!.toList()
+                showContacts()
             }
         }
         mLoadService.showCallback(LoadingCallback::class.java)
         viewModel.getCustomerList()
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, for example from a chat: contacts tapped before leaving move up now.
+        showContacts()
+    }
+
+    /** Rebuilds dataList from serverContacts, most recently tapped contacts first. */
+    private fun showContacts() {
+        val recentUrls = recentUrls()
+        // sortedBy is stable, so all contacts that are not recent keep their server order.
+        val ordered = serverContacts.sortedBy { contact ->
+            val rank = recentUrls.indexOf(contact.customerurl)
+            if (rank >= 0) rank else recentUrls.size
+        }
+        // Old entries are dropped before new ones are added, so a retry does not duplicate rows.
+        dataList.clear()
+        dataList.addAll(ordered)
+        serviceAdapter.notifyDataSetChanged()
+    }
+
+    /** The remembered customer urls, newest first. */
+    private fun recentUrls(): List<String> =
+        contactPrefs.getString(KEY_RECENT_URLS, null).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+
+    private fun rememberContact(customerUrl: String?) {
+        if (customerUrl.isNullOrEmpty()) return
+        val urls = (listOf(customerUrl) + recentUrls()).distinct().take(MAX_RECENT)
+        contactPrefs.edit().putString(KEY_RECENT_URLS, urls.joinToString("\n")).apply()
+    }
 
     class ContactServiceAdapter(list: MutableList<ContactServiceBean>) :
         BaseQuickAdapter<ContactServiceBean, BaseViewHolder>(R.layout.item_contact_service, list) {
